Screens that observe the user auth list have no way to ask whether the current user holds a given auth, or to fetch the matching bean, without walking the whole list themselves. The only other source is the app-wide id store, and that keeps ids from an earlier response when a later one comes back empty or fails. So it can disagree with what the screen is showing.

The view model should answer three lookups against the auth list it last delivered:
- whether an id is present,
- the bean for an id,
- the ids in list order.

The view model runs three independent requests, and each fills its own LiveData. The auth request, getUserAuth, does two things with a successful response. When the list is non-null and non-empty, it builds an ArrayList<Integer> of the bean ids in a loop and hands it to MyApplication through setUserAuthIds. Whatever the list holds, it then posts it to userAuthData. On failure it calls the base onError and posts null. So userAuthData always reflects the latest answer, while the app-wide ids only change when a non-empty list arrives. The comment in onSdSuccess states that difference outright.

What is missing is any way to ask questions of the delivered list. A screen that observes userAuthData gets an ArrayList<UserAuthBean> or null. If it wants to know whether auth 7 is present, or wants the bean for 7, it has to loop over the list itself. MaterialFragment shares this view model at activity scope and observes userAuthData, so it is probably doing that work by hand today. The one prepared answer the program offers is the id list in MyApplication. Because of the non-empty rule, that list can still say 3 and 7 after the server has returned an empty list, while the screen is already showing nothing. A lookup answered from the stored ids would then contradict the list on screen.

I want three small public methods on the view model, all reading userAuthData.getValue():
- findUserAuth(int) returns the bean with that id, or null.
- hasUserAuth(int) is simply findUserAuth(...) != null.
- getUserAuthIds() returns the ids in list order.

They read the LiveData rather than MyApplication on purpose. The point is to agree with what observers have been handed, including the empty and failed cases. I will not change what gets stored app-wide. That rule is documented and other parts of the program may rely on it. The header comment and a short comment on the userAuthData field will say which source the lookups use and that the two can differ.

The id loop in onSdSuccess is exactly what getUserAuthIds needs. So I move it into a private static collectIds(ArrayList<UserAuthBean>) and have onSdSuccess call it inside the same non-empty check. The stored value is built the same way as before: same order, same elements, one add per bean. The comment's example, where beans with ids 3 and 7 store [3, 7], stays true. getUserAuthIds then returns an empty list when the value is null, and otherwise returns collectIds of the value. It never returns null, so callers can iterate without checking.

Concrete values make the behaviour clear. Suppose the server returns beans with ids 3 and 7. Today, MyApplication stores [3, 7] and userAuthData gets the two beans, and nothing on the view model answers "is 5 there". With the new methods, once that value is delivered, hasUserAuth(7) is true, hasUserAuth(5) is false, findUserAuth(3) returns the first bean, and getUserAuthIds() gives [3, 7].

Now suppose the next response is an empty list. The stored ids stay [3, 7], exactly as today. userAuthData becomes empty, so hasUserAuth(3) is false and getUserAuthIds() is []. After a failed request, userAuthData is null and all three lookups report nothing. I will add a comment next to the null post in onError so that consequence is written where it happens.

For findUserAuth, I compare ids by reading bean.getId() into an Integer and checking it against null before comparing with the int argument. The existing loop puts getId() into an ArrayList<Integer>, so the getter returns either int or Integer. The Integer local compiles with both and cannot throw on a missing id.

I do not add a null check on the beans themselves. The existing loop already dereferences each element, so a null element would fail in onSdSuccess before any lookup could see it. collectIds keeps the old behaviour there rather than quietly changing it.

One timing point belongs in the javadoc. getUserAuth uses postValue, so the new list reaches userAuthData on the main thread after the callback returns. A lookup made right after calling getUserAuth can still see the previous list. The safe pattern is to call the lookups from a userAuthData observer, or once the screen knows a value has arrived.

I considered a separate LiveData of ids. It would be a second observable to keep in step with userAuthData, and it would only save callers the map that getUserAuthIds already does. Plain methods over the existing LiveData add no new state.

Nothing that callers use changes:
- home, getUserInfo and getUserAuth keep their signatures.
- The three LiveData fields keep their names and types.
- What gets posted is the same.
- The test that sets homeData to null and to an empty list is untouched.

A test for the new methods can set userAuthData directly, as the home test does for homeData. It should pin down these cases:
- With beans 3 and 7 set, hasUserAuth(7) is true, hasUserAuth(5) is false, findUserAuth(3) returns that bean, and getUserAuthIds() equals [3, 7] in that order.
- With null set, getUserAuthIds() returns an empty, non-null list and findUserAuth returns null.
- With an empty list set, both behave the same way as with null.
- Where a test can reach the success callback, a non-empty response still stores the same id list as before.

@@ -3,7 +3,8 @@
  * home fills homeData, getUserInfo fills userInfo and getUserAuth fills userAuthData. The three
  * calls share no state and can be made in any order. Each posts null on failure after the base
  * callback's error handling. getUserAuth also stores the returned ids app-wide through
- * MyApplication.
+ * MyApplication. findUserAuth, hasUserAuth and getUserAuthIds answer from the list last delivered
+ * to userAuthData, which may differ from the stored ids after an empty or failed response.
  */
 package com.belbevik.controller.vm;
 
@@ -25,6 +26,7 @@
 
 public class MainViewModel extends BaseViewModel {
     public final MutableLiveData<ArrayList<MainBean>> homeData = new MutableLiveData<>();
+    // Last delivered auth list; the lookups below read this, not the ids stored app-wide.
     public final MutableLiveData<ArrayList<UserAuthBean>> userAuthData = new MutableLiveData<>();
 
     public final MutableLiveData<JsonObject> userInfo = new MutableLiveData<>();
@@ -72,11 +74,7 @@
                 // previously stored ids in place, while userAuthData still receives that value.
                 // For example, beans with ids 3 and 7 store [3, 7].
                 if (home.getData() != null && home.getData().size() > 0) {
-                    ArrayList<Integer> integers = new ArrayList<>();
-                    for (UserAuthBean bean : home.getData()) {
-                        integers.add(bean.getId());
-                    }
-                    ((MyApplication) Utils.getApp()).setUserAuthIds(integers);
+                    ((MyApplication) Utils.getApp()).setUserAuthIds(collectIds(home.getData()));
                 }
 
                 userAuthData.postValue(home.getData());
@@ -85,9 +83,59 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // A failure clears the delivered list, so the lookups report no auth until the
+                // next successful response.
                 userAuthData.postValue(null);
             }
         });
 
     }
+
+    /**
+     * Returns the bean with the given id from the list last delivered to userAuthData, or null
+     * when no list has been delivered, the last request failed or no bean carries that id.
+     * getUserAuth posts its result, so a lookup made right after the call may still see the
+     * previous list; call it from a userAuthData observer to read the new one.
+     */
+    public UserAuthBean findUserAuth(int authId) {
+        ArrayList<UserAuthBean> beans = userAuthData.getValue();
+        if (beans == null) {
+            return null;
+        }
+        for (UserAuthBean bean : beans) {
+            Integer id = bean.getId();
+            if (id != null && id == authId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list last delivered to userAuthData holds a bean with the given id.
+     */
+    public boolean hasUserAuth(int authId) {
+        return findUserAuth(authId) != null;
+    }
+
+    /**
+     * Returns the ids of the list last delivered to userAuthData, in list order. The result is
+     * empty, never null, when no list has been delivered, the last response was empty or the last
+     * request failed. Unlike the ids stored through MyApplication, it reflects only that last list.
+     */
+    public ArrayList<Integer> getUserAuthIds() {
+        ArrayList<UserAuthBean> beans = userAuthData.getValue();
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return collectIds(beans);
+    }
+
+    private static ArrayList<Integer> collectIds(ArrayList<UserAuthBean> beans) {
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (UserAuthBean bean : beans) {
+            integers.add(bean.getId());
+        }
+        return integers;
+    }
 }
